The expression parser has no power operator and mishandles a sign that follows an operator. Typing x^2 silently gives 0, because ^ is swallowed into an unknown function name, so the only way to square a value is pow(x)(2). A product such as 2*-3 evaluates to -3, since the minus after * is read as a zero operand. I want ^ to work as ordinary exponentiation, binding tighter than * and /, grouping to the right, and accepting signed exponents. Signs after *, / and ^ should apply to the operand that follows. Impossible powers should report the existing pow message.

The grammar today has three levels. parseSum adds and subtracts terms, parseTerm multiplies and divides factors, and parseFactor picks a parenthesised group, a number or a function name. There is nothing between parseTerm and parseFactor, so no operator binds tighter than multiplication. The only power is the pow function, whose two arguments have to be written as pow(2)(3).

Typing ^ does not raise an error either. parseFunction accepts _ and ^ as name characters, so "x^2" becomes the name x^. That name matches nothing in the fixed list, so the result is 0 and pos stops on the 2. parseTerm then finds a 2 where it expects * or /, and parseSum finds it where it expects + or -. Both return, and the whole expression is 0 with no message in calc.errorText. Graph plotting passes the typed expression straight through, so a user who types x^2 probably gets a flat line at zero.

The sign problem comes from parseFactor returning 0 without moving pos when it meets a character it does not handle. The documented trick that lets "-3" work relies on this: parseSum sees 0, then the minus, then subtracts the term. After * or / the trick fails. For "2*-3", parseTerm holds 2 and reads the *. parseFactor meets the - and returns 0, so the term becomes 0. The loop then sees - rather than * or / and returns. parseSum now holds 0, reads the minus and subtracts 3, giving -3 instead of -6. "-2*-3" gives -3 the same way instead of 6. "2--3" gives -1 instead of 5, because the second minus is read as a zero term followed by a subtraction.

I add the missing level instead of teaching parseFactor about signs. parseFactor is also the entry for parseNumber, and parseNumber already has its own leading-minus branch for exponents like "2e-3". Letting parseFactor strip signs would put two places in charge of the same character. It would also make -2^2 bind as (-2)^2=4, which is not the usual reading.

So there are two new methods. parsePower reads a base with parseFactor. If the next character is ^, it steps past it and reads the exponent with parseSignedPower. parseSignedPower consumes any run of + and - signs, negating once per minus, and then calls parsePower. Because the exponent is read through parseSignedPower, "2^3^2" groups to the right. The base is 2 and the exponent is 3^2=9, so the value is 512. "2^-1" is 0.5. Because the sign is taken above the power, "-2^2" is -(2^2)=-4.

parseTerm now reads its first operand and every operand after * or / through parseSignedPower. That fixes "2*-3" at the place where the bug arises. parseSum needs no change: its first term now takes the leading minus itself, so "-3" still comes out as -3. For "2--3", parseSum subtracts a term whose value is -3, giving 5.

Whether a power can be taken is already decided inside the pow line. A zero base needs a positive exponent, a negative base needs a whole nonzero exponent, and a positive base is always allowed. root repeats the same test. I move that condition into one small boolean method, canRaise, and call it from pow, root and the operator, so the three cannot drift apart. pow and root behave exactly as before. If the check passes, the result is Matematika_2.pow of the two values. If it fails, message 251 is added and the result stays 0.

What the operator keeps on failure is a judgement call. The file's rule is that a failing step keeps its earlier value, and division keeps the dividend. I let ^ keep its base for the same reason. "(-8)^0.5" therefore adds message 251 and evaluates to -8. The nested parser returns -8 for the group, and canRaise rejects -8 with 0.5. The header comment that lists what a failed step keeps has to name the base of a ^ as well.

parseFunction has to stop collecting ^ into names, or "x^2" would still vanish into an unknown name. None of the known names contains ^, so no existing function is lost. _ stays a name character, as before. After the change, "x^2" with x=2 reads the name x, returns 2, and parsePower sees the ^ and squares it to 4. The same works after a call: "sin(x)^2" and "pow(2)(3)^2" apply the power to the function's value. "e^2" reads the lone e as Math.E. An e directly after digits is still taken by parseNumber as a decimal exponent, so "2e3" is unchanged.

Some edge cases I check by tracing. A trailing ^, as in "2^", now reads an empty factor as exponent 0 and gives 1. Before, the ^ stopped parsing and the value was 2. Both results come from malformed input. The pos-1 checks in parseSum and parseTerm still work after these changes. parseSignedPower never consumes * or / outside parentheses. If it consumes nothing, pos-1 is still the operator that was just read, so no branch runs twice. A division by a signed zero, as in "6/-0", yields -0.0. The existing div!=0 test treats that as zero, so message 245 is added and 6 is kept. The nested parser made by parseParanthesis runs the same grammar, so ^ and signs inside parentheses behave the same way.

Several comments become false and need mending. The header describes the call chain as parseSum to parseTerm to parseFactor. The parseTerm doc should mention signed operands. The parseFactor doc says parseSum reads a leading minus as 0 minus the term, but a leading sign no longer reaches parseFactor at all. The parseFunction doc lists ^ as a name character. The root comment should say it shares its rule with pow and with the operator. The parseNumber comment stays true, because parseFactor still calls it only on a digit.

What callers notice: expressions containing ^ now evaluate instead of silently giving 0. A sign written after *, / or ^ now belongs to the following operand, so such expressions change value. An impossible power written with ^ adds message 251 to the shared error buffer. Plain sums, products, parentheses, numbers and every function keep their current results. The constructor signature and the public fields do not change, so callers that read result need nothing new.

Tests should pin these down, using the xValue of 2 that the existing test passes. "x^2" should be 4, "2^3^2" 512, "-2^2" -4 and "2^-1" 0.5. "2*-3" should be -6 and "-2*-3" 6. "(-8)^0.5" should be -8 with message 251 added. For regressions, pow(2)(3) should stay 8, root(27)(3) should stay 3, "8-2-3" should stay 3 and "2+3*4" should stay 14.

@@ -1,11 +1,13 @@
 /*
  * Evaluates an arithmetic expression string to a double by recursive descent, with one variable x
  * supplied by the caller. The constructor appends a terminating K and starts parseSum, which calls
- * parseTerm, which calls parseFactor; parseFactor hands off to parseNumber, parseParanthesis or
+ * parseTerm; parseTerm reads each operand with parseSignedPower, which takes any leading + and -
+ * signs and calls parsePower, and parsePower reads a base with parseFactor and, after a ^, an
+ * exponent with parseSignedPower again. parseFactor hands off to parseNumber, parseParanthesis or
  * parseFunction, and all of them share the cursor pos. Each parenthesised group is cut out and
  * evaluated by a fresh nested parser that shares xValue and calc. Errors do not stop evaluation:
  * their texts are appended to calc.errorText and the failing step keeps its earlier value, which
- * is the dividend or 0 for a function.
+ * is the dividend, the base of a ^, or 0 for a function.
  */
 package unnamed;
 
@@ -54,16 +56,17 @@
   }
   /**
    * Runs the same loop as parseSum one level lower, so * and / bind tighter: in "2+3*4", parseSum
-   * receives 2 and then the term 3*4=12.
+   * receives 2 and then the term 3*4=12. Every operand is read by parseSignedPower, so it may carry
+   * its own signs: "2*-3" is -6.
    */
   public final double parseTerm(){
-    double result=parseFactor();
+    double result=parseSignedPower();
     while(true){
         if(expression.charAt(pos)=='*'||expression.charAt(pos)=='/'){
         pos++;}else{return result;}
-        if(expression.charAt(pos-1)=='*') result*=parseFactor();
+        if(expression.charAt(pos-1)=='*') result*=parseSignedPower();
 	// A zero divisor adds message 245 and leaves result as the dividend, so "6/0" evaluates to 6.
-	if(expression.charAt(pos-1)=='/') {double div=parseFactor(); if(div!=0)result/=div; else reportError(calc.text(245));}
+	if(expression.charAt(pos-1)=='/') {double div=parseSignedPower(); if(div!=0)result/=div; else reportError(calc.text(245));}
 	if(expression.charAt(pos-1)=='K')break;
     }
     return result;
@@ -75,8 +78,39 @@
         calc.errorText=calc.errorText+"\n"+msg;
 }
   /**
-   * A factor that starts with any other character, such as -, yields 0 without moving pos.
-   * parseSum then reads a leading minus as 0 minus the term, so "-3" gives -3.
+   * Takes any run of leading + and - signs, negating once per -, and then reads a power. The sign
+   * applies to the whole power, so "-2^2" is -(2^2)=-4, and "--4" is 4.
+   */
+  public final double parseSignedPower(){
+    if(expression.charAt(pos)=='-'){pos++;return -parseSignedPower();}
+    if(expression.charAt(pos)=='+'){pos++;return parseSignedPower();}
+    return parsePower();
+  }
+  /**
+   * Reads a factor as the base and, when ^ follows, raises it to the exponent on the right. The
+   * exponent is read by parseSignedPower, so "2^3^2" groups as 2^(3^2)=512 and "2^-1" is 0.5. A
+   * power that canRaise rejects adds message 251 and keeps the base, so "(-8)^0.5" gives -8.
+   */
+  public final double parsePower(){
+    double result=parseFactor();
+    if(expression.charAt(pos)=='^'){
+        pos++;
+        double exp=parseSignedPower();
+        if(canRaise(result,exp))result=Matematika_2.pow(result,exp); else reportError(calc.text(251));
+    }
+    return result;
+  }
+  /**
+   * Tells whether x to the power p is a real number: a zero base needs a positive exponent, a
+   * negative base a whole nonzero exponent, and a positive base takes any exponent.
+   */
+  public final boolean canRaise(double x,double p){
+    return (x==0&&p>0)||(x<0&&p!=0&&Math.floor(p)==p)||x>0;
+  }
+  /**
+   * A factor that starts with any other character yields 0 without moving pos. Leading signs do
+   * not reach this method, because parseSignedPower takes them first, so "-3" and "2*-3" both read
+   * only the 3 here.
    */
   public final double parseFactor(){
     double result=0;
@@ -146,14 +180,15 @@
     return result*sign;
   }
   /**
-   * Collects a name made of lowercase letters, _ and ^, then matches it against the fixed list
+   * Collects a name made of lowercase letters and _, then matches it against the fixed list
    * below; an unknown name returns 0 without an error. Arguments are read as parenthesised groups
-   * straight after the name, one group per argument, as in sin(x) or pow(2)(3).
+   * straight after the name, one group per argument, as in sin(x) or pow(2)(3). A ^ ends the name,
+   * so in "x^2" or "sin(x)^2" the value is left for parsePower to raise.
    */
   public final double parseFunction(){
     double result=0.0; String name="";
     while(true){
-	if(isLetter()||expression.charAt(pos)=='_'||expression.charAt(pos)=='^'){
+	if(isLetter()||expression.charAt(pos)=='_'){
 	    name+=expression.charAt(pos);pos++;
 	}else break;
 	if(expression.charAt(pos)=='K')break;
@@ -178,10 +213,10 @@
     if(name.equals("tgd")||name.equals("tand")){double p=parseParanthesis()*Math.PI/180.0;if(Math.cos(p)!=0)result=Math.tan(p); else reportError(calc.text(249));}
     if(name.equals("cotgd")||name.equals("cotand")){double p=parseParanthesis()*Math.PI/180.0;if(Math.sin(p)!=0)result=Math.cos(p)/Math.sin(p); else reportError(calc.text(250));}
 // Other
-    if(name.equals("pow")){double x=parseParanthesis(),p=parseParanthesis();if((x==0&&p>0)||(x<0&&p!=0&&Math.floor(p)==p)||x>0)result=Matematika_2.pow(x,p); else reportError(calc.text(251));}
-    // root(x)(n) raises x to 1/n under the same rule, so root(27)(3) is 3. A negative base passes
-    // only when 1/n is a whole number, as it is for n=1 or n=-1.
-    if(name.equals("root")){double x=parseParanthesis(),p=1.0/parseParanthesis();if((x==0&&p>0)||(x<0&&p!=0&&Math.floor(p)==p)||x>0)result=Matematika_2.pow(x,p); else reportError(calc.text(251));}
+    if(name.equals("pow")){double x=parseParanthesis(),p=parseParanthesis();if(canRaise(x,p))result=Matematika_2.pow(x,p); else reportError(calc.text(251));}
+    // root(x)(n) raises x to 1/n under the same canRaise rule as pow and ^, so root(27)(3) is 3. A
+    // negative base passes only when 1/n is a whole number, as it is for n=1 or n=-1.
+    if(name.equals("root")){double x=parseParanthesis(),p=1.0/parseParanthesis();if(canRaise(x,p))result=Matematika_2.pow(x,p); else reportError(calc.text(251));}
     if(name.equals("abs")) result=Math.abs(parseParanthesis());
     if(name.equals("rcp")){double x=parseParanthesis();if(x!=0)result=1.0/x; else reportError(calc.text(252));}
     if(name.equals("opp")) result=-parseParanthesis();
